Every list screen built on the base list action exports the same six user columns: user name, first name, last name, role, status and email. A screen that lists anything else still gets those headers and properties, and it has no way to change them. Let each screen decide which columns its export has and in what order, which records go into it, and which message bundle supplies the headers. A screen should also be able to declare that it has no export, and then show its normal list. Screens that declare nothing must keep exporting as they do today.

The base action is meant to be general: a subclass supplies a ListPager and the shared code does the paging and the export. The export half breaks that idea. exportDataToExcel builds its own map with six fixed entries, from userinfo.columnname.userName to userinfo.columnname.email, and hands it to HttpFileExporter together with the literal bundle name WorkFlowMessageResources. Nothing about the concrete screen takes part in that choice.

The cause is where the knowledge sits. Which properties a record has is known to the subclass, since the subclass builds the pager, yet the column map is a local variable in a private method. A subclass cannot override that method or reach the map. Its only way out today is to override executeAction as a whole and repeat the paging logic. The class already has a better pattern for this in setAttributes, a protected method with a harmless default that a screen may replace.

This matters beyond the user list. I know that a storage list screen extends this class too, and its records are probably not users. If someone sends it exportData=export, the exporter is told to look for userName, firstName and so on in storage records. Whether that ends in blank cells or an exception depends on HttpFileExporter, which I would have to check, but neither result is a useful file.

So I follow the existing pattern and add three protected methods. getExportColumns returns the ordered map of header keys to property names, getExportRecords returns the rows, and getExportBundle returns the name of the resource bundle. Their defaults are exactly what is fixed now: the six user columns in the same order, pager.getList(), and WorkFlowMessageResources. A screen overrides only the part in which it differs.

I consider making the column method abstract, because that would force every screen to state its columns. It would also break every existing subclass at compile time, including screens that have no export button. Defaulting to an empty map is tidier in principle, since user columns do not really belong in a general class, but it would silently switch off any export that works today. Keeping the user layout as the default is the compatible choice, and the comment on the method says plainly that this is what it is.

Another option is to derive the columns from the records by reflection. That gives no sensible order and no header keys, and it would put every property of a record into the file whether or not the screen wants it there. An explicit map is short to write and is already the shape the exporter takes.

The hooks for columns and records receive the request. Struts keeps one action instance and uses it for many requests, so a subclass must not park per-request choices in fields. With the request at hand it can vary the columns or narrow the rows without any shared state. getExportRecords also receives the pager, because the usual override will start from the pager's list. The bundle name is a property of the screen itself, so that method takes no argument.

A screen without an export needs a way to say so. I let an empty map or null from getExportColumns mean exactly that. The action then carries on past the export block, sets listPager and listPage and forwards to success, just as it does for a plain list request. Throwing an exception instead would punish a user for a stray parameter, and streaming a file with no columns would be pointless. The default map is never empty, so this path opens only when a subclass asks for it.

Take a screen whose records have the properties name and size, requested with exportData=export. At present exportFlag is true and the exporter receives six columns with the values userName, firstName, lastName, roleName, status and email. Afterwards, if the screen returns a map with two entries whose values are name and size, the exporter receives those two in that order, and the bundle the screen names. If the screen overrides nothing, the exporter still receives the same six pairs and WorkFlowMessageResources.

Take the same request on a screen that returns an empty map. At present there is no such choice: the user columns are exported and executeAction returns null. Afterwards exportColumns is empty, the condition fails, and the success forward comes back with both request attributes set. With exportData=Export the flag is false both now and afterwards, because the comparison is exact, and getExportColumns is not even called.

Order inside executeAction needs some care. The page is chosen before the export block, and with a sort column that means pager.getPage(sort) has already run. That call may well reorder the list that getList returns, so I leave the export where it is and ask for the records only after the page has been picked. Errors are also still saved before the export starts.

Error handling has a similar detail. pager.getList() is evaluated in executeAction today, outside the try block of exportDataToExcel, so a failure there reaches the caller unwrapped. I keep calling getExportRecords at that same point and pass the result in. Moving it inside the try block would log the failure and wrap it in a RuntimeException, which is a different outcome for no benefit. Failures in the exporter itself are still logged and rethrown as before.

With the map gone, exportDataToExcel is only the call to the exporter and its error handling. It declares an ActionForward but always returns null, and its one call ignores the result, so I make it void while I change its parameters. It is private, so no other class notices. The comments need to keep up as well: the class comment should name the new hooks, the note beside exportFlag should mention the columns, and the remark about sending the whole list belongs on getExportRecords. The new protected names could clash with a method in some subclass, which is unlikely but worth a full build.

A test can use a small subclass with a stub pager. It should pin the default columns by key, value and order, along with the default bundle name, since those protect existing exports. It should check that the default records are the pager's whole list. It should also check that an empty map and a null map both give the success forward with listPager and listPage set, and that a request without the export parameter never asks for columns. The streamed file itself is the exporter's concern.

@@ -2,8 +2,9 @@
  * Base Struts action for paged list screens. The subclass supplies the ListPager. executeAction
  * sets the page size, picks a page either by sort column or by page number, and then does one of
  * two things: it stores the pager and page as request attributes and forwards to "success", or it
- * streams an export of the pager's list straight to the response. Subclasses can hook in through
- * setAttributes and getPageSizeHandler.
+ * streams an export straight to the response, by default of the pager's whole list. Subclasses can
+ * hook in through setAttributes and getPageSizeHandler, and can shape the export through
+ * getExportColumns, getExportRecords and getExportBundle.
  */
 package com.sysavio.workflow.web.actions;
 
@@ -40,6 +41,43 @@
 
 	}
 
+	/**
+	 * Returns the columns of the export, in the order in which they appear. Keys are header
+	 * message keys in the bundle named by getExportBundle, and values are record property names.
+	 * 
+	 * The default is the layout of the user list. A screen whose records have other properties
+	 * should override this. A screen that has no export returns an empty map or null, and an
+	 * export request then shows the normal list.
+	 */
+	protected Map<String, String> getExportColumns(HttpServletRequest request) {
+		// The LinkedHashMap keeps the column order.
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put("userinfo.columnname.userName", "userName");
+		columns.put("userinfo.columnname.firstName", "firstName");
+		columns.put("userinfo.columnname.lastName", "lastName");
+		columns.put("userinfo.columnname.roleName", "roleName");
+		columns.put("userinfo.columnname.status", "status");
+		columns.put("userinfo.columnname.email", "email");
+		return columns;
+	}
+
+	/**
+	 * Returns the records to export. The default is the pager's whole list rather than the
+	 * selected page. This is called after the page has been selected, and only when the screen
+	 * has export columns.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected List getExportRecords(HttpServletRequest request, ListPager pager) {
+		return pager.getList();
+	}
+
+	/**
+	 * Returns the name of the resource bundle that holds the header messages of the export.
+	 */
+	protected String getExportBundle() {
+		return "WorkFlowMessageResources";
+	}
+
 	@Override
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -50,7 +88,8 @@
 		// check if user/operator wants to generate excel data
 		boolean exportFlag = false;
         
-        // Export runs only when the parameter equals "export" exactly.
+        // Export runs only when the parameter equals "export" exactly, and only on a screen that
+        // has export columns.
         exportFlag = (request.getParameter("exportData") != null && request.getParameter("exportData").toString().equals("export")) ? true : false;	
 		
 		// This runs before getListPager, so a subclass can add attributes or errors before the
@@ -99,10 +138,14 @@
 		if (!errors.isEmpty())
 			saveErrors(request, errors);
 		
-		// The export sends the pager's whole list rather than the selected page. Returning null
-		// means Struts performs no forward, because the response has already been written.
-		if(exportFlag){
-			exportDataToExcel(request, response, form, pager.getList(), pager);
+		// The subclass decides what the export contains. Without export columns the request is
+		// answered like any other list request.
+		Map<String, String> exportColumns = exportFlag ? getExportColumns(request) : null;
+		if (exportColumns != null && !exportColumns.isEmpty()) {
+			exportDataToExcel(request, response, form, getExportRecords(request, pager), pager,
+					exportColumns);
+			// Returning null means Struts performs no forward, because the response has already
+			// been written.
 			return null;
 		}
 
@@ -113,28 +156,18 @@
 	}
 	
 	@SuppressWarnings("rawtypes")
-	private ActionForward exportDataToExcel(HttpServletRequest request,
-			HttpServletResponse response, ActionForm form, List records, ListPager pager)
+	private void exportDataToExcel(HttpServletRequest request,
+			HttpServletResponse response, ActionForm form, List records, ListPager pager,
+			Map<String, String> columns)
 	 {
 
 		try {
-			// The LinkedHashMap keeps the column order. Keys are header message keys in the
-			// WorkFlowMessageResources bundle, and values are record property names.
-			Map<String ,String> mapColumnName = new LinkedHashMap<String, String>();
-			mapColumnName.put("userinfo.columnname.userName", "userName");
-			mapColumnName.put("userinfo.columnname.firstName", "firstName");
-			mapColumnName.put("userinfo.columnname.lastName", "lastName");
-			mapColumnName.put("userinfo.columnname.roleName", "roleName");
-			mapColumnName.put("userinfo.columnname.status", "status");
-			mapColumnName.put("userinfo.columnname.email", "email");
 			HttpFileExporter fileExporter = new HttpFileExporter();
-			fileExporter.exportDataToExcel(request, response , form , records, pager, mapColumnName,"WorkFlowMessageResources");
+			fileExporter.exportDataToExcel(request, response, form, records, pager, columns, getExportBundle());
 		} catch (Exception e) {
 			// Export failures are logged and passed on, so that the error is shown to the user.
 			log.error(e.getMessage(), e);
 			throw new RuntimeException(e);
 		} 
-		return null;
-
 	}
 }
